A stop that arrives without a latitude or longitude is treated as lying at latitude 0, longitude 0. One such stop among several stretches the bus map across half the globe, so the driver cannot make out the real stops. Navigating to such a stop also aims at a position nobody entered. Stops without usable coordinates should get no marker and should not influence the camera, while the remaining stops are framed as if they were the whole list. Starting navigation for such a stop should show a message that its position is missing.

The root of the problem is the fallback in drawMarkers. It builds each marker position with it.latitude?.toDouble() ?: 0.0, and does the same for the longitude. A missing coordinate therefore becomes a real coordinate of zero, and nothing further down can tell this apart from a stop that truly has a position. The marker is added to the map at that place like any other.

The camera makes this worse, because fitMapToPoints converts the same data a second time with the same fallback and passes every result on to fitBounds. Suppose the pick-up list holds stops at 30.5, 114.3 and at 30.6, 114.4, plus a third whose coordinates are both null. Today the list of positions holds those two and 0.0, 0.0. Bounds around all three have to run from latitude 0 to 30.6 and from longitude 0 to 114.4, and the two real stops shrink to practically one dot.

There is a second failure in the same expressions. If the coordinate fields are strings, which seems probable since the code converts them with toDouble, an empty string is not covered by the ?: fallback. The conversion then throws NumberFormatException while the markers are being drawn. I want absent and unparsable values to have the same meaning, namely that the stop has no position.

So I want one place that answers whether a point has a position. A private helper, positionOf, returns a LatLng when both coordinates are present and numeric, and null otherwise. It goes through toString and toDoubleOrNull, so it works whether the field is a string or a number. One missing half is enough to return null, because a correct latitude paired with longitude 0 is just as wrong as the pair of zeros.

I considered filtering the list before it reaches drawMarkers, but that would break the marker tags. Each tag is the index from forEachIndexed, and the selection is an index into the same list, so a filtered list would shift the numbers. With stops A, B without a position, and C, a filtered list would tag C with 1, and a tap on C would probably select B. Skipping inside the loop keeps C tagged with 2.

The next thing to settle is which list decides the camera. At present drawMarkers passes a centre only when data.size is 1, and asks for the driver's position only when data is empty. If I merely skipped the bad points and kept these conditions, a list of two stops with one position would yield no centre and a single point to fit. As far as I know fitBounds needs either several points or a centre, so the camera would probably stay where it was. Both conditions therefore have to look at the positions that were actually found.

With that, drawMarkers collects the positions as it goes and hands over points.singleOrNull() as the centre and points.isEmpty() as the defGps flag. Take two stops, one at 30.5, 114.3 and one with null coordinates. Now, data.size is 2, the centre is null, and the fitted positions are 30.5, 114.3 and 0.0, 0.0. Afterwards, the only position is 30.5, 114.3 and it is also the centre. If no stop has a position, defGps is true and the centre becomes the driver's position from HeartbeatService, the same answer an empty list already gets.

The local curPoint in drawMarkers loses its purpose, because it was only ever used as the centre when the list had exactly one entry. The fitting functions can take LatLng values directly, which also removes the second conversion in fitMapToPoints. They are private, so changing their parameter types affects nobody outside the class. The paddings of 100, 240, 100 and 100 stay, and I leave the argument order in the fitBounds call exactly as it stands, since reordering it has nothing to do with missing positions.

Navigation needs its own answer. navigateToPoint builds its target with DTextUtil.toDouble, which probably yields 0.0 for a missing value, so an external app would be launched towards a place that means nothing. Refusing with a toast is better than silence, because a button that does nothing looks broken. I check the position before looking for a map app; otherwise a driver without one could be told to install it and then learn that the stop cannot be navigated to anyway. The message is a literal in the code, because a new string resource would need a second file.

Leaving out the marker has a cost: such a stop can no longer be picked by tapping it. Until now its icon could in theory be tapped at 0, 0. I accept that, since an icon in the wrong place misleads more than it helps. I also do not move the selection to the nearest stop that has a position. If the selected stop has none, no marker carries the larger icon, and its index remains selected.

I deliberately do not treat an explicit pair of zeros as missing. The helper answers whether coordinates were supplied and can be parsed, and deciding that a supplied value is implausible is a separate rule. Lists in which every stop has valid coordinates produce the same positions, icons and tags as before. The bus fragment, which opens this screen with a shift number, is not affected, because only private functions change their signatures.

A test should pin down the mixed list first: three stops with the middle one lacking a longitude must give two markers with tags 0 and 2, and bounds built from those two positions only. Further cases are an empty string as latitude, which must not throw, a list with one usable position, which must be centred on it, and a list with none, which must fall back to the driver's position. For navigation, a stop without coordinates should produce the toast and start no external app, even when no map app is installed.

@@ -4,8 +4,9 @@
  * number and state arrive through the intent, and the points come from the presenter's upPoints or
  * downPoints list, chosen by shiftState. Tab changes, marker taps and reloads all funnel into
  * setSelectedIndex, which clamps the index and, when it changed or is forced, redraws every
- * marker, refits the camera and refreshes the info bar. Device locations from TTrackMap reach the
- * map's location source only while the screen is resumed.
+ * marker, refits the camera and refreshes the info bar. Points without usable coordinates stay in
+ * their list but get no marker and do not affect the camera. Device locations from TTrackMap reach
+ * the map's location source only while the screen is resumed.
  */
 package com.caltevan.driver.expand.bus
 
@@ -308,15 +309,16 @@
 
     /**
      * Removes the previous markers first, so switching lists never leaves stale icons behind; the
-     * selected point gets the larger icon.
+     * selected point gets the larger icon. Points without a position are skipped, while the tags
+     * of the others remain indices into the full list.
      */
     private fun drawMarkers(data: List<BusPointResult.PointInfo>, down: Boolean, curPointIdx: Int) {
         clearMarkers()
-        var curPoint: BusPointResult.PointInfo? = null
+        val points = ArrayList<LatLng>()
         data.forEachIndexed { index, it ->
-            val point = LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
+            val point = positionOf(it) ?: return@forEachIndexed
+            points.add(point)
             val icon = if (index == curPointIdx) {
-                curPoint = it
                 if (down) R.mipmap.ic_user_down else R.mipmap.ic_user_up
             } else {
                 if (down) R.mipmap.ic_user_down_s else R.mipmap.ic_user_up_s
@@ -329,8 +331,9 @@
             marker?.setTag(index)
             marker?.let { markers.add(it) }
         }
-        // The selected point only becomes the camera centre when it is the only point
-        fitCameraToPoints(data, if (data.size == 1) curPoint else null, data.isEmpty())
+        // Only a lone position becomes the camera centre; without any position the camera falls
+        // back to the driver.
+        fitCameraToPoints(points, points.singleOrNull(), points.isEmpty())
     }
 
     /**
@@ -381,9 +384,14 @@
     /**
      * Uses the saved map app if its package is known and installed, otherwise any available map
      * app; if none is found, or no URI can be built for it, a toast asks for a map app to be
-     * installed.
+     * installed. A point without a position is refused first, since no map app could help with it.
      */
     private fun navigateToPoint(point: BusPointResult.PointInfo) {
+        val location = positionOf(point)
+        if (location == null) {
+            toast("该站点暂无位置信息，无法导航")
+            return
+        }
         val mapType = LocalCache.getSimpleString(mContext, Code.SAVE_MAP)
         val app = getMapByName(mapType)
         var pkg: String? = app.packageName
@@ -394,7 +402,6 @@
             toast(resources.getString(R.string.need_install_map))
             return
         }
-        val location = LatLng(DTextUtil.toDouble(point.latitude), DTextUtil.toDouble(point.longitude))
         if (pkg != null) {
             val uriString = MapUtils.buildMapAppUriString(pkg, location, null, point.siteName ?: "")
             if (uriString.isNullOrBlank()) {
@@ -410,25 +417,32 @@
         mPresenter.reqPlaces(shiftNo)
     }
 
-    private fun fitCameraToPoints(data: List<BusPointResult.PointInfo>, curInfo: BusPointResult.PointInfo?, defGps: Boolean) {
+    /**
+     * Returns null unless both coordinates are present and numeric, so that callers can leave the
+     * point out instead of placing it at latitude 0, longitude 0.
+     */
+    private fun positionOf(point: BusPointResult.PointInfo): LatLng? {
+        val latitude = point.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = point.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun fitCameraToPoints(points: List<LatLng>, curPoint: LatLng?, defGps: Boolean) {
         // Fixed paddings of 100, 240, 100 and 100 pixels, the 240 one leaving extra room at the
         // top.
-        fitMapToPoints(data, curInfo, defGps, 100, 240, 100, 100)
-    }
-
-    private fun fitMapToPoints(data: List<BusPointResult.PointInfo>, curInfo: BusPointResult.PointInfo?, defGps: Boolean, leftPadding: Int, topPadding: Int, rightPadding: Int, bottomPadding: Int) {
-        val markers = ArrayList<LatLng>()
-        data.forEach { markers.add(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)) }
-
+        fitMapToPoints(points, curPoint, defGps, 100, 240, 100, 100)
+    }
+
+    private fun fitMapToPoints(points: List<LatLng>, curPoint: LatLng?, defGps: Boolean, leftPadding: Int, topPadding: Int, rightPadding: Int, bottomPadding: Int) {
         // The centre is the given point if there is one, otherwise the driver's position from
         // HeartbeatService when defGps is set, otherwise none.
-        val ctPoint = if (curInfo == null) {
-            if (defGps) LatLng(HeartbeatService.driverLatitude, HeartbeatService.driverLongitude) else null
-        } else {
-            LatLng(curInfo.latitude?.toDouble() ?: 0.0, curInfo.longitude?.toDouble() ?: 0.0)
-        }
-
-        fitBounds(markers, ctPoint, leftPadding, rightPadding, topPadding, bottomPadding)
+        val ctPoint = curPoint ?: if (defGps) {
+            LatLng(HeartbeatService.driverLatitude, HeartbeatService.driverLongitude)
+        } else {
+            null
+        }
+
+        fitBounds(points, ctPoint, leftPadding, rightPadding, topPadding, bottomPadding)
     }
 
     /**
